An app that already holds a ChannelInfo has no way to derive a variant from it, for example to swap only the marketing channel before calling setNotifChannel again. Today it must remember both ids and rebuild from scratch. Building is also fragile: a ChannelInfo keeps reading its builder's live map, so a later apply on that builder silently changes instances that were already built. I want a builder that can start from an existing ChannelInfo, and every built ChannelInfo to be a fixed snapshot. Then deriving a variant or reusing a builder never alters a configuration the app already built.

Today ChannelInfo.Builder has one constructor, which takes the notice and marketing channel ids and rejects either if it is empty. apply then overwrites single entries. build hands the builder's own HashMap to the private ChannelInfo constructor, which stores the reference as it is. The field comment and the build comment both say this openly: instances share the builder's map, and a later apply changes what an already built ChannelInfo returns. setNotifChannel passes that same map on to SmpInterfaceImpl.

This leaves two gaps, and they are connected. An app cannot say "like this ChannelInfo, but with a different marketing channel", because there is no way to start a builder from an instance. It has to keep both id strings on its own side. Even the obvious workaround of keeping the original builder around and calling apply again is a trap. The new id leaks into every ChannelInfo that builder ever produced, including one the app may still hold as its last applied configuration.

I want to add a Builder constructor that takes a ChannelInfo and copies its map. Copying in that constructor protects the source instance from the derived builder. It does nothing, though, for instances built earlier by a reused builder. So I also want the private ChannelInfo constructor to take its own HashMap copy of what it is given, which makes each build call a snapshot. With both copies in place, reusing a builder and deriving from an instance both stop leaking changes into instances that already exist.

I could make build copy the map instead of the constructor. Copying in the constructor, though, covers every path that creates an instance, and the constructor is private, so nobody outside sees the difference. I could also add a static helper on SmpConfiguration that returns the current channels as a ChannelInfo. That would depend on what SmpInterfaceImpl.getNotifChannelId returns for unset types, probably the default ids, and I would rather not tie the builder invariant to that. Starting from an instance the app already holds needs nothing outside this class.

The invariant matters. The existing constructor comment says every built ChannelInfo maps Notice and Marketing to non-empty ids. The ChannelInfo constructor is private and only build calls it, so any instance passed to the new Builder constructor already satisfies the invariant, and a plain copy keeps it. The only new failure is a null argument. I reject it with NullArgumentException and the same "channelInfo is null" text that setNotifChannel uses. The new constructor reaches the private getChannels, which is legal because Builder is nested inside ChannelInfo. That makes the comment on getChannels claiming SmpConfiguration is its only caller false, so I correct it. The comment in setNotifChannel about passing the builder's own uncopied map also becomes false. The two-argument and one-argument constructors differ in arity, so callers that pass two strings today still resolve to the same constructor.

For example, take b = new Builder("n1", "m1"), ci1 = b.build(), then b.apply(Marketing, "m2"). Under the present lines ci1.getChannelId(Marketing) returns "m2", because ci1 reads b's map. Under the new lines it returns "m1", and only a later b.build() sees "m2". For derivation, new Builder(ci1).apply(Notice, "n2").build() yields Notice "n2" and Marketing "m1", and ci1 still reports "n1" and "m1".

What SmpInterfaceImpl.setNotifChannel receives is still a Map of Type to String holding both entries. Its iteration over the entries and its default-channel comparisons should behave as before. The only difference is that the map is now a HashMap owned by the ChannelInfo rather than by the builder. The small icon, color, sound and the other settings are untouched.

A test should pin the snapshot behaviour, meaning that apply after build leaves the earlier instance unchanged. It should also check that a derived builder starts with both ids of its source, that apply on the derived builder leaves the source alone, and that new Builder(null) throws NullArgumentException. One more case is worth covering: applying the same type twice on a derived builder still lets the last id win, just as it does on a builder made from strings.

@@ -39,8 +39,8 @@
         // The implementation always receives the application context, whether the caller passed an
         // Activity, a Service or the application itself.
         final Context appContext = context.getApplicationContext();
-        // The builder's own map is passed on. ChannelInfo does not copy it, and getChannels is
-        // private, so only this class reaches it.
+        // ChannelInfo's own map is passed on. It is a copy taken at build time, so later apply
+        // calls on the builder do not reach it.
         SmpInterfaceImpl.setNotifChannel(appContext, channelInfo.getChannels());
     }
 
@@ -530,8 +530,8 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static class ChannelInfo {
         /**
-         * The reference is final, but the map is the Builder's own. A later Builder.apply call
-         * changes what an already built ChannelInfo returns.
+         * A copy of the Builder's map taken when the instance is built. A later Builder.apply call
+         * does not change what an already built ChannelInfo returns.
          */
         final private Map<Type, String> mChannels;
 
@@ -539,7 +539,8 @@
          * Private, so the Builder is the only way to create an instance.
          */
         private ChannelInfo(Map<Type, String> channels) {
-            mChannels = channels;
+            // Copied so that the instance keeps the ids it was built with.
+            mChannels = new HashMap<>(channels);
 
         }
 
@@ -564,6 +565,23 @@
                 mChannels = new HashMap<>();
                 mChannels.put(Type.Notice, noticeChannelId);
                 mChannels.put(Type.Marketing, marketingChannelId);
+            }
+
+            /**
+             * Starts from the channel ids of an existing ChannelInfo. The ids are copied, so apply
+             * calls on this builder leave the given ChannelInfo unchanged.
+             *
+             * @param channelInfo ChannelInfo whose notice and marketing channel ids are taken over
+             * @throws SmpException.NullArgumentException If channelInfo is null
+             */
+            public Builder(ChannelInfo channelInfo) throws SmpException.NullArgumentException {
+                if (channelInfo == null) {
+                    throw new SmpException.NullArgumentException("channelInfo is null");
+                }
+
+                // A built ChannelInfo always maps both types to non-empty ids, so the copy keeps
+                // the same guarantee as the other constructor.
+                mChannels = new HashMap<>(channelInfo.getChannels());
             }
 
             public Builder apply(ChannelInfo.Type channelType, String channelId) throws SmpException.NullArgumentException {
@@ -583,7 +601,8 @@
             }
 
             /**
-             * No copy is made here, so repeated build calls return instances that share one map.
+             * Each call returns a snapshot of the current ids. Instances built earlier keep the
+             * ids they were built with.
              */
             public ChannelInfo build() {
                 return new ChannelInfo(mChannels);
@@ -591,8 +610,8 @@
         }
 
         /**
-         * Private, but still reachable from the enclosing SmpConfiguration, which is the only
-         * caller.
+         * Private, but still reachable from the enclosing SmpConfiguration and from the Builder,
+         * which copies it when starting from an existing ChannelInfo.
          */
         private Map<Type, String> getChannels() {
             return mChannels;
